The copy button is only ever tested on one row of the hashtag list. Nothing shows that copying from another row puts that row's own hashtags on the clipboard rather than a fixed or earlier line. A test should cover copying from two different rows.

The test class builds one row, position 1 of the sport list, in its constructor. It checks that tapping `ivCopy` there puts "#athlete #training #team #game #match #champion #win #stadium #goal #fans" on the clipboard and shows "Hashtag copied..". That single case cannot tell a correct adapter from one whose copy listener grabs a fixed line or whatever row was built last. The whole point of a per-row copy button is that each row copies its own text, so a second row is the natural next case.

To build another row I need the `ListView` after the constructor, so the local `list` becomes a field next to `activity` and `row`. The hashtag-reading code in `rowText` is generalised into a small static helper that takes any row view, and `rowText` delegates to it for the existing row. I prefer this over duplicating the cast-and-findViewById expression in the new test, and over building every row in the constructor, which would slow every test for one case.

The new test builds position 0 with `getView(0, null, list)`, the same way the constructor builds position 1. It first asserts that its text differs from row 1's, because if the two lines were equal the rest of the test would prove nothing. It then taps the first row's `ivCopy` and expects its own text on the clipboard. Then it taps row 1's `ivCopy` and expects the "#athlete …" line to replace it. That order pins down both directions: a listener stuck on row 1 fails the first check, and one stuck on whichever row was built last, which is row 0 here since the constructor ran before, fails the second. The reverse tap also catches a clipboard that keeps its first value. The not-equal check needs `assertNotEquals`, so that static import is added.

The existing tests keep their assertions unchanged, and the header comment stays accurate because the constructor still builds only the position-1 row.

@@ -7,6 +7,7 @@
 package com.cyrirel.hashtag.socialmedia.hashtagsforsocialmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 public class ShowtagActivityTest {
 
     private final ShowtagActivity activity;
+    private final ListView list;
     private final View row;
 
     public ShowtagActivityTest() {
@@ -41,14 +43,18 @@
         // CATEGORY_TAGS is R.array.sport.
         CategoryActivity.position = 13;
         activity = Robolectric.setupActivity(ShowtagActivity.class);
-        ListView list = activity.findViewById(R.id.list);
+        list = activity.findViewById(R.id.list);
         // getView with a null convertView builds a fresh row for the array's second line; the row
         // is not attached to the list, but its click listeners still run.
         row = list.getAdapter().getView(1, null, list);
     }
 
     private String rowText() {
-        return ((TextView) row.findViewById(R.id.hashtag)).getText().toString();
+        return textOf(row);
+    }
+
+    private static String textOf(View hashtagRow) {
+        return ((TextView) hashtagRow.findViewById(R.id.hashtag)).getText().toString();
     }
 
     private String clipboardText() {
@@ -81,6 +87,19 @@
     }
 
     @Test
+    public void copyTakesTheHashtagOfTheRowTapped() {
+        View first = list.getAdapter().getView(0, null, list);
+        String firstText = textOf(first);
+        assertNotEquals(rowText(), firstText);
+
+        first.findViewById(R.id.ivCopy).performClick();
+        assertEquals(firstText, clipboardText());
+
+        row.findViewById(R.id.ivCopy).performClick();
+        assertEquals(rowText(), clipboardText());
+    }
+
+    @Test
     public void shareOpensTheAppElseTheAddressElseSaysSo() {
         // Before onlyBrowserOpens, every start is recorded unchecked, so the intent bound to the
         // app is the one seen.
